The plant list screen builds the same kinds of resource names by hand in several places. The language-dependent "_info_pflanzen_" string name is spelled out once for the header and again for every row. The drawable name is spelled out in the row code. The eight plant slugs are eight near-identical add calls. To add or rename a plant today, you have to touch several scattered spots, and any typo only shows up at runtime as a missing text or image. The screen should behave exactly as now, with each naming rule and the plant list kept in one place.

Today the screen resolves three kinds of resources through getResources().getIdentifier with names built by string concatenation. The header asks for "@string/" + identity + "_info_pflanzen_title". Each row asks for "@string/" + identity + "_info_pflanzen_" + itemTitle for its text and "@drawable/info_pflanzen_" + itemTitle for its image. The header and row text share the same prefix rule, but the rule is written out twice. The drawable rule is inline in getView. The call is long enough that the part that actually differs, the key, gets lost in it.

The list itself is filled by initMenu with eight separate LIST_ITEMS.add(new MenuItem("...")) lines. The slugs are the real data and the calls around them are noise. The comment on LIST_ITEMS already states the contract: every slug needs matching strings and a drawable. But that contract is described in one place and the slugs live in another, further down the file.

I want each naming rule to exist exactly once. I'll add two private helpers on the activity. One returns the id of the "<flag>_info_pflanzen_<key>" string for the current identity. The other returns the id of the "info_pflanzen_<slug>" drawable. The header then asks for the string with key "title". The row asks for the string and the drawable with its slug. GroupItem is a non-static inner class, so it can call the outer private helpers directly, just as it already reads identity and LIST_ITEMS. The concatenation stays character for character what it is now. "@string/" + identity + "_info_pflanzen_" + "title" is the same string the header builds today, so the resolved ids cannot change.

For the slugs, I'll move them into a static final String array declared next to LIST_ITEMS, in the current order. The contract comment moves onto that array, since that is where a maintainer adds a plant. initMenu becomes a loop that wraps each slug in a MenuItem and appends it. I considered dropping MenuItem and letting LIST_ITEMS hold strings directly. That would change the element type of a field the adapter and the click listener both index, and it is more churn than this cleanup needs. MenuItem also stays available if a second field is ever wanted. I'll keep LIST_ITEMS, MenuItem and the "area" extra exactly as they are. The inner activity builds its own resource names from that extra, so its value must not change.

Order matters, because the adapter and the click listener both index LIST_ITEMS by position. The array lists efeu, eukalyptus, roter, salbei, shwarzer, thymian, tannenspitzen, sonnentau, which is the order of the current add calls. So position 0 is still efeu and position 7 is still sonnentau. The comment saying the first row sends "efeu" stays true. The onCreate comment about all eight items being present before the adapter is attached also stays true, because the count and the call order are unchanged. The spelling "shwarzer" stays as it is, since it must match existing resource names.

Take position 0 with a language flag of, say, "de". The row text name is "@string/de_info_pflanzen_efeu" and the image name is "@drawable/info_pflanzen_efeu". Today these come from two inline concatenations. After the change they come from the helpers given "efeu", and the resulting names are identical. The header with the same flag resolves "@string/de_info_pflanzen_title" either way.

One edge case follows from the shared helper: a plant slug of "title" would collide with the header string. That collision already exists with the inline rule, so nothing new is introduced. The helpers still return 0 when a name is missing, exactly as getIdentifier does now, so a missing resource behaves as before.

A test should start the activity and check a few things. The list holds eight rows. The header and row texts resolve to non-zero string ids for the current flag. Each row's image resolves to a non-zero drawable id. Tapping position 0 puts "efeu" under "area" in the started intent. Comparing the slug order against the expected eight names would pin down that the array preserves the previous order.

@@ -28,8 +28,16 @@
 public class PflanzenheilkundeActivity extends BaseActivity {
 
 	/**
-	 * Holds slugs, not text. Each slug must have matching "<flag>_info_pflanzen_<slug>" strings
-	 * and an "info_pflanzen_<slug>" drawable.
+	 * The plant slugs in list order. Each slug must have matching "<flag>_info_pflanzen_<slug>"
+	 * strings and an "info_pflanzen_<slug>" drawable.
+	 */
+	private static final String[] SLUGS = {
+		"efeu", "eukalyptus", "roter", "salbei",
+		"shwarzer", "thymian", "tannenspitzen", "sonnentau"
+	};
+
+	/**
+	 * Holds one item per entry of SLUGS, in the same order. Items carry slugs, not text.
 	 */
 	private List<MenuItem> LIST_ITEMS = new ArrayList<MenuItem>();
 
@@ -80,21 +88,30 @@
         
         // header is an inherited field. It is assigned here, after initControls.
         header = (TextView)findViewById(R.id.header);
-		header.setText(getResources().getIdentifier("@string/" + identity + "_info_pflanzen_title", null, getPackageName()));
+		header.setText(pflanzenString("title"));
 		header.setTypeface(daxBold);
 	}
 
 	private void initMenu(){
 
-		LIST_ITEMS.add(new MenuItem("efeu"));
-		LIST_ITEMS.add(new MenuItem("eukalyptus"));
-		LIST_ITEMS.add(new MenuItem("roter"));
-		LIST_ITEMS.add(new MenuItem("salbei"));
-		LIST_ITEMS.add(new MenuItem("shwarzer"));
-		LIST_ITEMS.add(new MenuItem("thymian"));
-		LIST_ITEMS.add(new MenuItem("tannenspitzen"));
-		LIST_ITEMS.add(new MenuItem("sonnentau"));
+		for(String slug : SLUGS){
+			LIST_ITEMS.add(new MenuItem(slug));
+		}
 
+	}
+
+	/**
+	 * Resolves the "<flag>_info_pflanzen_<key>" string for the current language.
+	 */
+	private int pflanzenString(String key){
+		return getResources().getIdentifier("@string/" + identity + "_info_pflanzen_" + key, null, getPackageName());
+	}
+
+	/**
+	 * Resolves the "info_pflanzen_<slug>" drawable, which is shared by all languages.
+	 */
+	private int pflanzenDrawable(String slug){
+		return getResources().getIdentifier("@drawable/info_pflanzen_" + slug, null, getPackageName());
 	}
 
 
@@ -150,7 +167,7 @@
 			String itemTitle = LIST_ITEMS.get(position).title;
 
 			holder.txt.setTypeface(daxReg);
-			holder.txt.setText(getResources().getIdentifier("@string/" + identity + "_info_pflanzen_" + itemTitle, null, getPackageName()));
+			holder.txt.setText(pflanzenString(itemTitle));
 
 			
 			// Odd positions get the light green background and even positions get white, which
@@ -163,7 +180,7 @@
 			
 			// Drawable names carry no language flag, unlike the text, so all languages share one
 			// image for a slug.
-			holder.image.setImageResource(getResources().getIdentifier("@drawable/info_pflanzen_" + itemTitle, null, getPackageName()));
+			holder.image.setImageResource(pflanzenDrawable(itemTitle));
 			
 			return convertView;
 		}
